The exam screen goes silent whenever there is nothing to show. If the server reports failure, if its reply cannot be read, or if the user simply has no exams, the screen shows an empty list under the "Exams" header and says nothing. The user cannot tell "you have no exams" apart from "loading went wrong". The screen should show a short message in each case: one when the list is empty and another when the exams could not be loaded. A successful reply with at least one exam should behave exactly as it does today.

Today onCreate fetches the reply from getExamList and, if it is not null, reads "success" and parses it with Integer.parseInt. Only when that value equals 1 does it find the ListView, build examList from the "exams" array and attach a SpecialAdapter. The comment above that test says it plainly: any other value leaves the list without an adapter and shows no message. The JSONException catch only prints a stack trace. A successful reply whose "exams" array has no elements gets an adapter over an empty examList, and nothing tells the user why the screen is blank.

So there are three quiet outcomes: a success flag other than 1, a reply that throws JSONException while it is being read, and a successful reply with zero exams. The first two are failures. The third is a valid state. All three look the same to the user: a header reading "Exams" and nothing under it. The null reply is the one case already handled, by the logout call, and I leave that path alone.

The feedback I want is a short message, and the empty case should be told apart from the failure cases. I show it with a Toast of length LENGTH_LONG through a small private helper, showExamMessage, so the three call sites stay one line each. The two texts sit in private static final fields next to examList, MSG_NO_EXAMS and MSG_LOAD_FAILED, so they are easy to find and change together. They are private, so no other class depends on them.

I thought about an inline empty view instead, using ListView.setEmptyView with a TextView. That would persist, which is nicer, but the empty view has to live in the layout hierarchy, and activity_exam would need a new view or the code would have to insert one into the ListView's parent without knowing what kind of container it is. A toast needs nothing from the layouts, works in the failure cases where listView is never even looked up, and fits a screen whose other feedback, comingsoon(), is probably also a transient notice. If a persistent message is wanted later, the helper is the single place to change.

The empty check goes right after listView.setAdapter, still inside the success branch. The adapter is still attached to the empty list as before, so nothing about the list changes. Only the notice is new. The failure message goes into a new else branch paired with the success test, and also into the JSONException catch after printStackTrace, which stays. I rewrite the comment above the success test, because its "shows no message" is no longer true.

Take the reply {"success":"1","exams":[]}. The loop runs zero times, examList is empty, and the adapter is set on it. Under the present lines the screen is blank and silent. Under the new lines the same adapter is set and the toast reads "No exams found". Now take {"success":"0"}. Today parseInt gives 0, the branch is skipped, and nothing happens. With the change, the else branch shows "Unable to load exams. Please try again later." A reply with "success" of 1 where one exam lacks "course" throws JSONException partway through the loop, before any adapter is attached. Today that only prints a stack trace. Now the same load-failed toast appears.

A successful reply with one or more exams takes none of the new paths. The mapping, the from and to arrays, the adapter and the row views that viewExamDetails reads back are untouched. Tapping a row still opens ExamResultActivity or ExamDetailActivity as before. The DashboardActivity intent that starts this screen, and the test that maps "Exams" to this class, get the same activity they get now.

Some edge cases stay as they are on purpose. A "success" value that is not numeric makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not catch. That is a separate robustness question from what the user sees, and I leave it out. The check json_exam.getString("success") != null cannot really be false, because getString throws rather than return null. If the key were missing, that throw would land in the catch and now show the load-failed message, which is the right outcome. The not-logged-in path still redirects to AuthenticateActivity with no toast, because nothing was loaded.

The toast uses getApplicationContext(), the same context this activity already passes to UserFunctions and to its intents. It is shown from onCreate on the main thread, so no posting is needed. If the "Log Out" broadcast finishes the activity while the toast is visible, the toast simply expires on its own.

A test should pin down three things, probably with a shadowed Toast and a stubbed getExamList. An empty "exams" array with success 1 yields the no-exams text and an adapter with zero items. A success of 0 yields the load-failed text and no adapter. A malformed exam entry yields the load-failed text. A fourth case, with one complete exam, should confirm that no toast is shown and that the row still carries exam_id and student_id for viewExamDetails.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import controller.subActivities.ExamDetailActivity;
 import controller.subActivities.ExamResultActivity;
@@ -41,6 +42,9 @@
     private ListView listView;
     private TextView pageLabel; 
     private ArrayList<HashMap<String, String>> examList;
+    // Shown when the reply holds no exams, or when it reports failure or cannot be read.
+    private static final String MSG_NO_EXAMS = "No exams found";
+    private static final String MSG_LOAD_FAILED = "Unable to load exams. Please try again later.";
     
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     	  @Override
@@ -69,8 +73,8 @@
 	    		if(json_exam.getString("success") != null)
 	    		{
 		    		String res = json_exam.getString("success");
-		            // Any value other than 1 leaves the list without an adapter and shows no
-		            // message.
+		            // Any value other than 1 leaves the list without an adapter; the user is
+		            // told that the exams could not be loaded.
 		            if(Integer.parseInt(res) == 1)
 		            {
 		            	// listview structure
@@ -104,10 +108,19 @@
 		                int[] to = new int[] {R.id.examname,R.id.examcourse,R.id.examstatus,R.id.examid,R.id.examstudentid};	
 		                SpecialAdapter adapter = new SpecialAdapter(this, examList, R.layout.exams_row,from, to);	                    
 		                listView.setAdapter(adapter);	
+		                // An empty "exams" array still gets the adapter, but the user is told
+		                // that there is nothing to list.
+		                if(examList.isEmpty())
+		                	showExamMessage(MSG_NO_EXAMS);
+		            }
+		            else
+		            {
+		            	showExamMessage(MSG_LOAD_FAILED);
 		            }
 	    		}
 	    	} catch (JSONException e) {
 				e.printStackTrace();
+				showExamMessage(MSG_LOAD_FAILED);
 			}
     	}else{
     		logout(getCurrentFocus());
@@ -129,6 +142,13 @@
     public void onApplyClick(View view) {
 		comingsoon();
 	}
+    
+    /**
+     * Shows msg as a long toast. Used when the exam list is empty or could not be loaded.
+     */
+    private void showExamMessage(String msg) {
+    	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
     
 	 @Override 
 	   protected void onDestroy() {
